The yes/no checkbox macro gives no diagnostics at all. If a stored value is anything other than yes or no, such as YES, true or 1, it is quietly shown as unchecked. Nothing records that this happened. If the macro is used before checkProperties has run, the result is a bare NullPointerException that does not name the macro or the field. Falling back to plain text in editing mode also leaves no trace. We want log records that name the macro and its field for each of these cases, so that data and layout problems can be traced. Rendered output and exceptions must stay exactly as they are.

Today CheckBoxInputMacro turns any stored value into a strict two-state output. In getHtml, the value from dataSource.getValue(m_field) goes straight into "yes".equals(...). Everything that is not exactly yes becomes bval "no". That covers null and empty, but also YES, Yes, true and 1. The comment above that line says so on purpose, and I keep the behaviour. The gap is that the coercion is silent.

A record written as YES by an import, or as true by another component, simply shows as unchecked. In editing mode both hidden inputs, qe_ and qo_, start as "no". Nobody reading the page or the logs can tell that the stored data disagrees with what is displayed. This is the main diagnostic I want: a warning whenever the stored value is not one of the ordinary values.

The second weakness is the ordering dependency on checkProperties. m_field stays null until checkProperties builds it from the content property. getHtml, getFocusID, getFieldName and getValue all read it without any check. getFieldName dereferences m_field.m_sfieldID directly, so a premature call gives a NullPointerException that names neither the macro nor the field. getValue passes null into the data source, and what happens there is up to the data source. IndicatorInputMacro subclasses this class and reads the pointer through getFieldPointer, getValue and getFieldName, so it inherits the same blind spot.

One obvious fix would be to turn a null m_field into an IllegalStateException with a clear message. I am not doing that. It changes which exception callers see, and the task is diagnostics, not new failure behaviour. Instead, each reader calls a small private check first. If m_field is still null, the check logs a SEVERE record naming the method and the macro, and attaches a fresh IllegalStateException only as the throwable. That way the record carries the calling stack, which shows who skipped checkProperties. After logging, execution continues as before, so the same NullPointerException, or whatever the data source does with null, still happens.

For the logger I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger, and nothing else in the class pulls in a logging framework. The logger is a private static final named after the class. Records also need to say which macro they come from, because a layout can hold many checkboxes.

checkProperties already builds an identifier suffix from getID() for its error text, but that string is local to the method. I leave it untouched, because its exact message, which ends "CheckBoxInputMacro flag1!" or "CheckBoxInputMacro!", must not change. A separate private describe() method builds "CheckBoxInputMacro" plus the ID when there is one, followed by the content property in quotes. I use the content property rather than anything inside FieldPointer because it is the name the layout author wrote. It is also readable even when m_field is null.

For the value check, I read the stored value once into a local rawValue and compute checked from it exactly as before. A warning is logged only when the value is not checked, not null, not empty, and not "no". Null, empty and "no" are the normal unchecked states, and warning on them would flood the log for every new record. The rendered output, bval and the checked attribute do not depend on the logging branch.

Two examples with ID flag1 and content active. A stored "YES" gives "no" today with no trace. Afterwards it still renders "no", or an unchecked box in editing mode, and logs a WARNING: CheckBoxInputMacro flag1 (content="active"): stored value "YES" is neither yes nor no and is treated as no. A stored "yes" renders the checked box, and a stored null renders "no", both exactly as today and with no record.

I extend the comment above the checked computation to describe the warning. The comment on m_field also gains a sentence saying that its readers log when it is still null.

Two quieter paths get FINE records, guarded by isLoggable so that no strings are built when FINE is off. The first is the fallback in getHtml's else branch. When mode is EDITING but the field is not editable, the macro returns plain text even though the page is in edit mode. That can look like a bug from the outside, so a FINE record says the field is not editable and names the text it rendered. The second is getFocusID returning null. A caller trying to focus the checkbox gets nothing back, and a FINE record explains why. The else-branch comment still holds, because both conditions are still required for the editable markup. The comment on getFocusID, which says it returns null when the field is not editable, is also still accurate.

checkProperties itself gets one FINE record when it binds the field, reusing its local idstr so that the wording matches the error message. I do not log before the missing-content exception. The exception text already carries everything, and whoever catches it probably logs it, so a second record would only duplicate it.

Edge cases. describe() calls getProperty("content"), which simply yields null inside the quotes if the property is missing, so describe() never throws. The SEVERE check runs on every call, but it only compares a field to null, so the common path costs one comparison. IndicatorInputMacro still compiles unchanged and gets identical results. Its non-editable indicator path computes its own "yes".equals(getValue(ds)) and never reaches the value warning in getHtml, which is acceptable since that rendering is its own. It does pick up the SEVERE check through getValue and getFieldName.

A test should pin down four things. The rendered strings for "yes", "no", null, "" and "YES" must be byte-identical to today's in both modes. Exactly one WARNING must appear for "YES" and none for the other four. A SEVERE record with a stack must appear when getFieldName is called before checkProperties, while the NullPointerException still propagates. And the checkProperties error message for a missing content property must be unchanged, with and without an ID.

@@ -17,14 +17,20 @@
 import mellevex.layout.datasource.LayoutDataSource;
 import mellevex.layout.datasource.pointer.FieldPointer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * a checkbox used to display/enter a yes/no field. In edit mode the current value
  * is kept in hidden inputs that are updated when the checkbox changes.
  */
 public class CheckBoxInputMacro extends InputMacro
 {
+    private static final Logger LOG = Logger.getLogger(CheckBoxInputMacro.class.getName());
+
     /**
-     * Null until checkProperties sets it from the content property.
+     * Null until checkProperties sets it from the content property. The methods that read it log
+     * a SEVERE record, with the calling stack, when it is still null.
      */
     private FieldPointer m_field;
 
@@ -49,13 +55,26 @@
         }
         
         m_field = new FieldPointer(this, fieldname);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("CheckBoxInputMacro" + idstr + " bound to field \"" + fieldname + "\"");
+        }
     }
     
     public String getHtml(String prefix, OperatingMode mode, LayoutDataSource dataSource, String table)
     {
+        warnIfUnchecked("getHtml");
+
         // Only the exact string yes counts as checked; null, empty, YES or anything else becomes
-        // no, so the output is always yes or no.
-        boolean checked = "yes".equals(dataSource.getValue(m_field));
+        // no, so the output is always yes or no. Null, empty and no are the ordinary unchecked
+        // values; any other stored value is logged as a warning, since it is rendered as unchecked.
+        String rawValue = dataSource.getValue(m_field);
+        boolean checked = "yes".equals(rawValue);
+        if (!checked && rawValue != null && rawValue.length() > 0 && !"no".equals(rawValue))
+        {
+            LOG.warning(describe() + ": stored value \"" + rawValue +
+                "\" is neither yes nor no and is treated as no");
+        }
         String bval = checked ? "yes" : "no";
         String inputName = "qe_" + dataSource.getFormInputName(m_field);
         String originalInputName = "qo_" + dataSource.getFormInputName(m_field);
@@ -87,6 +106,11 @@
         }
         else
         {
+            if (EDITING.equals(mode) && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(describe() + ": field is not editable, rendering \"" + bval +
+                    "\" as text in editing mode");
+            }
             return bval;
         }
     }
@@ -96,12 +120,18 @@
      */
     public String getFocusID(DBLayoutDataSource dataSource)
     {
+        warnIfUnchecked("getFocusID");
+
         if (dataSource.isEditable(m_field))
         {
             String inputName = "qe_" + dataSource.getFormInputName(m_field);
             return inputName + "_CB";
         }
         
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describe() + ": field is not editable, no focus id");
+        }
         return null;
     }
 
@@ -113,12 +143,15 @@
 
     protected String getFieldName()
     {
-        // Depends on m_field having been set by checkProperties.
+        // Depends on m_field having been set by checkProperties; a premature call is logged
+        // before the NullPointerException.
+        warnIfUnchecked("getFieldName");
         return IMBaseFieldManager.staticGetUiName(m_field.m_sfieldID);
     }
 
     protected String getValue(LayoutDataSource dataSource)
     {
+        warnIfUnchecked("getValue");
         return dataSource.getValue(m_field);
     }
     
@@ -126,4 +159,28 @@
     {
         return m_field;
     }
+
+    /**
+     * Names this macro in log records by its ID and content property.
+     */
+    private String describe()
+    {
+        String macroID = getID();
+        return "CheckBoxInputMacro" + ((macroID == null) ? "" : " " + macroID) +
+            " (content=\"" + getProperty("content") + "\")";
+    }
+
+    /**
+     * Logs, with the calling stack, a use of the field pointer before checkProperties has set it.
+     * Behaviour is otherwise unchanged, so a following NullPointerException still surfaces.
+     */
+    private void warnIfUnchecked(String method)
+    {
+        if (m_field == null)
+        {
+            LOG.log(Level.SEVERE, describe() + ": " + method +
+                " called before checkProperties has set the field pointer",
+                new IllegalStateException("checkProperties has not run"));
+        }
+    }
 }
